Tapping the action that opens the bottom screen twice in quick succession stacks two copies, each able to overwrite the waypoint and close the address search. Only one should be pending at a time; once it ends, with or without a result, the action must work again.

Every event with ordinal 2 goes straight to navigator.screens.open, subscribes a fresh DataHandler of kind 0 to the result and adds that subscription to disposables. Nothing remembers that an earlier bottom screen is still waiting. Two such events in a row therefore open two screens seeded with the same waypoint and leave two live observers. Per the comment there, each result stores the waypoint and closes this screen, so a leftover copy could do both a second time.

I want the presenter to keep the Disposable of the pending result and ignore a further request while it is still active. A plain boolean would need resetting on success, on empty completion, on error and on disposal, and missing one would leave the action dead. The subscription already carries that state: RxJava's callback observer for Maybe reports itself disposed after any terminal signal as well as after an explicit dispose. Disposing the earlier subscription and opening again is the other option, but that only drops the old result and may well leave the first screen on the stack.

Take two ordinal 2 events with no result in between. Today open runs twice and two observers are registered; with the check, the first event opens the screen and the second returns early. If the first screen instead finishes empty before the second event, isDisposed gives true and the second event opens a new screen, as it does now. The very first event finds the field null and proceeds. The repeated event is dropped silently, which is the one difference a caller can notice.

This relies on the Maybe from open completing when the bottom screen is dismissed without a choice. Its type and the empty completion action suggest that it probably does, but that should be checked in the navigator, since otherwise the action would stay blocked after a dismissal. A test should pin down a single open for two quick events, a second open after empty completion, and a second open after the subscription is disposed.

@@ -52,6 +52,11 @@
      * The latest hint list from a search. Selections index into this list.
      */
     public List waypoints;
+    /**
+     * The subscription to the last opened bottom screen's result. It reports itself disposed once
+     * that screen has finished, with or without a result.
+     */
+    private Disposable pendingResult;
 
     public WaypointPresenter(PayloadHolder payloadHolder, Waypoint route) {
         super(payloadHolder);
@@ -75,6 +80,10 @@
             if (ordinal != 2) {
                 return;
             }
+            // A repeated event must not stack a second bottom screen on one that is still pending.
+            if (this.pendingResult != null && !this.pendingResult.isDisposed()) {
+                return;
+            }
             Carousel navigator = this.routeSource;
             Waypoint route = this.waypoint;
             navigator.getClass();
@@ -82,7 +91,8 @@
             // TaskHandler and then handled by DataHandler kind 0, which stores the waypoint and
             // closes this screen.
             Maybe result = navigator.screens.open(this, new BottomScreenFactory(navigator, route, 2), new NavigatorAction(navigator, 16));
-            disposables.addAll(new Disposable[]{result.flatMap(new TaskHandler(25)).subscribe(new DataHandler(this, 0), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)});
+            this.pendingResult = result.flatMap(new TaskHandler(25)).subscribe(new DataHandler(this, 0), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+            disposables.addAll(new Disposable[]{this.pendingResult});
             return;
         }
         // Ordinal 0 clears the waypoint before closing.
